The home screen tests only check the more-apps button when no store is installed, so nothing confirms that the button opens its target and stays quiet when one is installed. The cancelled-pick check also looks only at started activities, not at the stored image URI. Because the stored URI is static, a value left by one test can hide a wrong write in another. I want the usual more-apps outcome covered, a cancelled pick shown to store nothing, and each button checked on its own from a clean starting state.

The test class drives MainActivity under Robolectric and watches which intents it starts. The pick test clicks the pick button and takes the ACTION_PICK request. It feeds back a cancelled result and asserts that nothing was started. It then feeds back an OK result with a content URI and expects the crop screen and SharedEditState.selectedImageUri set to that URI. At the end of the same method it also clicks the creations button. The second test turns on checkActivities so that the more-apps start throws, and expects the "You don't have Google Play installed" toast.

I see three gaps. First, only the failure path of the more-apps button is covered. A handler that always shows the toast, or one that skips the start and only shows it, would pass today as long as the toast text matches. The ordinary path, where an activity does resolve the intent, is never run. Second, the cancel branch proves no activity starts but says nothing about the stored URI. A handler that wrote the null data into SharedEditState would go unnoticed. Third, selectedImageUri is a static field. Anything a test stores there outlives that test, so a check on it can pass because of an earlier test rather than the code under test.

For the more-apps success path I leave checkActivities at its default. Under Robolectric a start then succeeds for any intent, which stands in for a device with a store installed. The new case clicks more_apps_button and asserts two things: some activity was started, and ShadowToast.shownToastCount() is 0. I do not assert the intent's action or data, because nothing in this class pins them down and guessing would tie the test to details the task does not care about. I clear the started activities before the click so that anything MainActivity might start during setup cannot count as the button's intent. The shadow's started-activity queue probably also records starts made through the application context, but that still has to be checked against how the button starts its intent.

For the static field I add a @Before that sets SharedEditState.selectedImageUri to null. The test already reads that field directly, so it is reachable. Since the activity stores into it, it is probably not final. With the field null at the start, I can assert right after the cancelled result that it is still null. Take a RESULT_CANCELED result with null data. Today the only check is that getNextStartedActivity() returns null, and the field is never looked at. With the new lines the field must also be null at that point. The later OK result with content://media/external/images/media/7 must still leave exactly that URI in the field, as before.

I also move the creations click into its own test. In the current method it runs only if every pick assertion before it passes, and it shares one shadow whose queue the pick steps have already drained. As its own test, with a fresh activity, it reports on its own and cannot be masked by a pick failure. The check itself stays exactly as it was: the started component's class name must equal MyCreationImageActivity.

I considered turning checkActivities on and registering a resolver for the store intent through the package manager instead of relying on the default. That would need the exact intent the button builds, and this class does not know it. The default behaviour gives the success branch without that knowledge. The existing toast test stays untouched. It still turns on checkActivities on its own, and Robolectric resets both that setting and the toast record between tests, so the new case does not leak into it.

The new code needs assertNotNull and org.junit.Before imported. The header comment describes the behaviour being pinned, so it has to mention that a cancelled pick stores no URI and that the more-apps button starts its intent without a toast when a handler exists. No check is loosened. The pick test keeps every assertion it had and gains one, and the creations assertion moves intact into its own test.

@@ -1,13 +1,14 @@
 /*
  * Checks the home screen's buttons by watching the intents MainActivity starts under Robolectric.
- * The pick button must start an ACTION_PICK for a result; a cancelled result starts nothing, while
- * an OK result with a URI stores it in SharedEditState and opens the crop screen. The creations
- * button opens the gallery, and the more-apps button must show a toast when no activity can handle
- * its intent.
+ * The pick button must start an ACTION_PICK for a result; a cancelled result starts nothing and
+ * stores no URI, while an OK result with a URI stores it in SharedEditState and opens the crop
+ * screen. The creations button opens the gallery. The more-apps button must start its intent
+ * without a toast when an activity can handle it, and must show a toast when none can.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // SharedEditState is static, so a URI stored by an earlier test would otherwise leak into the
+    // checks below.
+    @Before
+    public void clearSelectedImage() {
+        SharedEditState.selectedImageUri = null;
+    }
 
     @Test
     public void pickedPhotoOpensCropScreenAndCancelledPickStartsNothing() {
@@ -43,6 +52,8 @@
         // A cancelled result with null data must not start any activity.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // Nor may it store anything as the selected image.
+        assertNull(SharedEditState.selectedImageUri);
 
         // Any content URI works here, since it is only compared with
         // SharedEditState.selectedImageUri.
@@ -53,9 +64,28 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(UcropperImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(photo, SharedEditState.selectedImageUri);
+    }
+
+    @Test
+    public void myCreationsOpensGallery() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.my_creations_button).performClick();
-        assertEquals(MyCreationImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsWithStoreStartsIntentWithoutToast() {
+        // With checkActivities left off, every intent counts as handled, so the start succeeds as
+        // it would with a store installed.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+
+        activity.findViewById(R.id.more_apps_button).performClick();
+
+        assertNotNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
